When a GBTX is configured, the 366-byte register image is written over I2C and the code moves straight on. Nothing checks whether the chip actually holds what was sent. A dropped or corrupted transfer therefore goes unnoticed until the link misbehaves later, far from its cause.

I want an opt-in check, settable from the XML configuration and from code, that reads the image back right after writing it. If any register differs, configuration should fail with a message that says which chip, how many registers differ, and the first few addresses with the written and read values.

When the check is off, behaviour must stay exactly as it is today.

Today `configure` builds the register image from `csr.getCsrBits().toByteArray()`, pads or truncates it to 366 bytes with `Arrays.copyOfRange`, and sends it in one `put(0, ...)`. It then optionally does the GBLD programming and readout. The write is blind: `put` hands the bytes to `sca.putI2c` and nothing compares the chip's registers with the image afterwards.

The only readback in the method is the seven GBLD bytes from register 381. Those are printed, not compared. So a configuration that silently failed looks exactly like one that succeeded.

The class already has everything a readback needs. `get(int addr, byte[] data)` fills a buffer through `sca.getI2c` with the same bus, slave address and speed as `put`. So the check can mirror the write: allocate a buffer the length of the image, `get(0, buffer)`, and compare byte by byte.

I keep the padded image in a local variable rather than rebuilding it. That way the comparison runs against exactly the bytes sent, including any zero padding `copyOfRange` added. The 366 becomes a named constant, `CONFIG_LENGTH`, and the padding comment is updated to refer to it.

To keep today's behaviour the default, the check sits behind a boolean `verifyConfig` field. It is bound with `@XmlAttribute(name="verifyConfig")` like `resetGpio`, `i2cSlaveAddress` and `i2cSlaveSpeed`. A boolean attribute left out of the XML stays `false`, so existing configuration files and the `new GbtxControl()` used in tests see no difference.

I also add `isVerifyConfig` and `setVerifyConfig` next to `getDtm`, so a test or a sequence built in code can switch the check on without going through XML. The comparison lives in its own public method, `verifyConfiguration(byte[] expected)`. A caller can then re-check a chip at any time, not only inside `configure`.

I considered comparing with `Arrays.equals` and throwing a bare "mismatch". That would tell the operator nothing about where the fault lies. Instead, the loop counts every differing register and appends a description for at most `MAX_REPORTED_MISMATCHES` (8) of them, so a wholly wrong image does not produce a 366-entry message. Each entry uses the `0x%02X` format the GBLD printout already uses. With a `byte` argument that prints a negative value as two hex digits, for example `0xFF`. The message names the chip as "DTM"+dtm+"."+id, in the same form as the GBLD printout header.

The check runs right after the `put`, before the GBLD block. If the main image is wrong, there is little point programming the GBLD through it, and failing early keeps the first error the relevant one. The `RuntimeException` thrown by `verifyConfiguration` is caught by the existing `catch(Exception e)` in `configure`. It is rethrown as "GbtxControl.configure(): " plus `e.toString()`, so the full readback message survives inside the wrapper. I keep that existing error path as it is rather than adding a second one.

A worked example. Suppose register 5 is written as 10 but reads back as 0, and every other register matches. Today `configure` returns normally. With `verifyConfig` set, `configure` throws a RuntimeException whose message starts with "GbtxControl.configure(): java.lang.RuntimeException: Readback of DTM0." followed by the id. It continues "differs in 1 of 366 registers: reg 5 wrote 0x0A read 0x00;". If instead twenty registers differ, the count reads 20 but only the first eight addresses are listed. When every byte matches, `verifyConfiguration` returns quietly, and the GBLD steps and printout follow as before.

One test subclasses `GbtxControl` anonymously and calls `configure`. Its overrides probably do not model a real register file. Because the flag defaults to false, that test is untouched. A new test should pin three things. First, with the flag set and a `get` that echoes what `put` stored, `configure` succeeds. Second, with one corrupted byte, the message contains the register address, the written value, the read value and the mismatch count. Third, with the flag clear, `get(0, ...)` is never called for the image.

@@ -3,7 +3,8 @@
  * every put and get. init must run first: it stores sca, dtm and the bus and presets the reset
  * GPIO. reset pulses that GPIO by driving it low and then returning it to input. configure writes
  * the register image from csr and, when the GBLD box is ticked, programs and reads back the GBLD
- * registers.
+ * registers. With verifyConfig set, configure reads the image back after writing it and fails if
+ * any register differs.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -33,9 +34,29 @@
     @XmlAttribute(name="i2cSlaveSpeed")
     int i2cSlaveSpeed;
 
+    // When true, configure reads the register image back and compares it with what was written.
+    @XmlAttribute(name="verifyConfig")
+    boolean verifyConfig;
+
+    // Number of register bytes written by configure, starting at address 0.
+    static final int CONFIG_LENGTH = 366;
+
+    // At most this many differing registers are described in a readback failure message.
+    static final int MAX_REPORTED_MISMATCHES = 8;
+
     public int getDtm()
     {
         return dtm;
+    }
+
+    public boolean isVerifyConfig()
+    {
+        return verifyConfig;
+    }
+
+    public void setVerifyConfig(boolean verifyConfig)
+    {
+        this.verifyConfig = verifyConfig;
     }
 
     @Override
@@ -109,8 +130,14 @@
     {
         try
         {
-            // copyOfRange pads with zero bytes if the bit image is shorter than 366 bytes.
-            put(0, Arrays.copyOfRange(csr.getCsrBits().toByteArray(),0,366));
+            // copyOfRange pads with zero bytes if the bit image is shorter than CONFIG_LENGTH bytes.
+            byte[] image = Arrays.copyOfRange(csr.getCsrBits().toByteArray(),0,CONFIG_LENGTH);
+            put(0, image);
+            if( verifyConfig )
+            {
+                // Checked before the GBLD steps so a bad image stops configure early.
+                verifyConfiguration(image);
+            }
             if( gbldCB.isSelected() )
             {
                 programGBLD();
@@ -133,6 +160,33 @@
         }
     }
  
+    // Reads expected.length bytes back from address 0 and compares them with expected. Throws a
+    // RuntimeException giving the mismatch count and the first MAX_REPORTED_MISMATCHES differences.
+    public void verifyConfiguration(byte[] expected)
+    {
+        byte[] actual = new byte[expected.length];
+        get(0, actual);
+
+        StringBuilder sb = new StringBuilder();
+        int mismatches = 0;
+        for(int i = 0; i < expected.length; i++)
+        {
+            if( actual[i] != expected[i] )
+            {
+                if( mismatches < MAX_REPORTED_MISMATCHES )
+                {
+                    sb.append(String.format(" reg %d wrote 0x%02X read 0x%02X;", i, expected[i], actual[i]));
+                }
+                mismatches++;
+            }
+        }
+        if( mismatches > 0 )
+        {
+            throw new RuntimeException("Readback of DTM"+dtm+"."+id+" differs in "+mismatches
+                    +" of "+expected.length+" registers:"+sb);
+        }
+    }
+
     @Override
     public void fuse(Runnable callback)
     {
